When the Agent Manager launcher opens a drilldown and the user later follows a breadcrumb past the first crumb, the portlet first checks that the drilled-down event source still exists. That check only covers ordinary event sources. For UIS event sources nothing is checked, so a deleted UIS event source still leads the user into its drilldown page. Also, an id left over from an earlier ES drilldown can wrongly block navigation in a later UIS trail. Breadcrumb navigation should validate both kinds of drilldown, and stale ids should stop causing false failures.

Today the breadcrumb branch of handleNonWclAction reads one session attribute, "es.drilldown.eventSource". Only when the breadcrumb item index is above zero and that attribute holds a TCIMObjectID does it get the business layer and call getEventSource. A TCIMException from either call sets isEsOk to false. The user is then sent back to the ES view with an empty trail and the "cif_mc_error_modify_es" message, instead of going through TaglibActionHandler.

handleESDrillDownAction writes the drilled-down id under one of two keys. A UIS event source has a non-null type and is accepted by Utils.isUIS, and its id goes under UISDrilldownBean.UIS_SESSION. Every other event source goes under "es.drilldown.eventSource". The comment at the end of that method already says the gap outright: the breadcrumb check reads only the ES key, so ids stored under the UIS key are never checked. So the validation covers half of the drilldowns this portlet can open.

The two keys are also never reconciled. Suppose the launcher first opens an ES drilldown for event source A and later a UIS drilldown for B. The ES key still holds A. If A has since been deleted, following a crumb in B's trail fails the check and sends the user to the ES view with an error, even though B is fine.

First example, under the present lines. The launcher opens a UIS drilldown for X, so UIS_SESSION holds X and the ES key is empty. X is then deleted elsewhere, and the user follows the crumb with index 1. objId is null, the instanceof test fails, isEsOk stays true, and the tag library navigates to a page for an event source that no longer exists. Under the new lines the UIS id is X, getEventSource throws, and the method returns false. The user lands on the ES view with the modify error, and both drilldown keys are cleared.

Second example, the A-then-B case above. Under the new lines the UIS drilldown removes the ES key when it stores B. Only B is checked at the crumb, and navigation goes through. If B is also gone, the check fails as it should.

I move the check into a private helper that takes the ActionRequest and the session and returns whether the stored drilldown event sources are still available. I use ActionRequest because getBlapi is only called with an action request in this code path. The helper reads both keys and calls getBlapi only when at least one of them holds a TCIMObjectID, just as the present code calls it only when the ES key does. It then calls getEventSource for each id present. Any TCIMException, from getBlapi or from a lookup, makes it return false. As before, a null business layer counts as available. Values that are not TCIMObjectID are ignored, as the instanceof test does today. The helper traces entry and exit with its result, like getHelpFile does.

I considered checking only the key that matches the page being navigated to. That would need knowledge of which JSP each crumb points at, and the breadcrumb state belongs to the tag library. Checking both keys is simpler and matches what the trail can contain. The downside is that a stale id under the other key could fail the check. I handle that in two ways. handleESDrillDownAction now drops the id under the other key whenever it stores a new one. The failure branch removes both keys, so a stale id can cause at most one redirect to the ES view. Other code that writes these keys, most likely the drilldown beans themselves, probably does not clear the opposite key. That still needs to be checked, but the failure branch limits the damage if it does not.

The literal "es.drilldown.eventSource" now appears in several places, so I put it in a private constant, ES_DRILLDOWN_SESSION. Being private, it changes nothing for other classes. The string value stays the same because the ES drilldown code probably reads the same attribute. handleESDrillDownAction gets a second local, staleSessionAttr, set in each branch of the existing if/else to the opposite key. Pages, beans and breadcrumb labels are chosen exactly as before.

In the breadcrumb branch the parseInt of "Breadcrumb_ITEM_INDEX_PARAMETER" stays where it is and still throws for a missing or non-numeric value. The bcIndex > 0 condition still guards the check. With index 0 nothing is looked up, as today. The error message, the reset to ESViewBean.JSP_NAME and the removeAllBreadcrumbs call in the failure branch are unchanged. The only addition there is the removal of the two drilldown attributes after the trail is cleared.

The launcher path for the add-event-source wizard is untouched. So is preparePortlet. The header comment at the top still says the breadcrumb branch checks "a drilled-down event source". I widen that to say both ES and UIS drilldowns are checked. The comments in the breadcrumb branch and at the end of handleESDrillDownAction would become false, so I rewrite them too.

One ordering detail matters. In handleESDrillDownAction, removeAttribute on the stale key comes after setAttribute on the current key. The two keys are always different, so order does not change the result. Keeping the write first makes the intent readable: store the current id, then forget the other one.

A test should cover these cases. A UIS id whose lookup throws, with index 1, must lead to the ES view, the error message, and both attributes removed. A UIS id whose lookup succeeds must reach TaglibActionHandler. With index 0, neither getBlapi nor getEventSource may be called. A UIS drilldown through handleESDrillDownAction must leave the ES key empty, and an ES drilldown must leave the UIS key empty. With no ids in the session, getBlapi must not be called at all, to match the present behaviour.

@@ -2,8 +2,8 @@
  * Sets up per-session portlet state on the first request and routes non-WCL actions to the right
  * page. preparePortlet stores an ESPortletBean in the portlet session once, shares an ESMLauncher
  * in application scope and opens the ES view page. handleNonWclAction relies on that bean being
- * present. It either hands breadcrumb navigation to the tag library, after checking that a
- * drilled-down event source still exists, or reads launcher parameters: an event source id opens a
+ * present. It either hands breadcrumb navigation to the tag library, after checking that the
+ * drilled-down ES or UIS event source still exists, or reads launcher parameters: an event source id opens a
  * drilldown through handleESDrillDownAction, and machine and type counts seed session attributes
  * for the add-event-source wizard.
  */
@@ -64,6 +64,12 @@
 	private static final TCIMLogger log = LoggerFactory.getTCIMLogger(
 			ESViewPortlet.class.getName(), 
 			ESViewConstants.ESVIEW_MESSAGE_RESOURCE_BUNDLE);
+
+	/**
+	 * Session key under which the id of a drilled-down (non-UIS) event source
+	 * is stored.
+	 */
+	private static final String ES_DRILLDOWN_SESSION = "es.drilldown.eventSource";
 
 	/**
 	 * {@inheritDoc}
@@ -334,24 +340,15 @@
 			}
 		} else {
 			boolean isEsOk = true;
-			Object objId = portletSession
-					.getAttribute("es.drilldown.eventSource");
 			// Breadcrumb navigation requires the item index parameter. If it is missing or not
 			// numeric, parseInt throws.
 			int bcIndex = Integer.parseInt(request
 					.getParameter("Breadcrumb_ITEM_INDEX_PARAMETER"));
-			// The stored event source is checked again only when the user navigates past the first
-			// crumb. Any TCIMException from the lookup marks it as no longer usable.
-			if (bcIndex > 0 && objId instanceof TCIMObjectID) {
-				TCIMObjectID id = (TCIMObjectID) objId;
-				try {
-					IBusinessLayer blapi = BusinessLayer.getBlapi(request);
-					if (blapi != null) {
-						blapi.getEventSource(id);
-					}
-				} catch (TCIMException e) {
-					isEsOk = false;
-				}
+			// The stored event sources are checked again only when the user navigates past the
+			// first crumb. Both the ES and the UIS drilldown ids are checked, and any
+			// TCIMException from a lookup marks the drilldown as no longer usable.
+			if (bcIndex > 0) {
+				isEsOk = isDrilldownEventSourceAvailable(request, portletSession);
 			}
 			if (isEsOk) {
 				// breadcrumb navigation
@@ -370,6 +367,10 @@
 				}
 				esPortletBean.setJSPName(ESViewBean.JSP_NAME);
 				esPortletBean.getBreadcrumbManager().removeAllBreadcrumbs(portletSession);
+				// The stored drilldown ids point at an event source that is gone, so they are
+				// dropped to keep the next breadcrumb navigation from checking them again.
+				portletSession.removeAttribute(ES_DRILLDOWN_SESSION);
+				portletSession.removeAttribute(UISDrilldownBean.UIS_SESSION);
 				ErrorHandler errorHandler = ErrorHandler
 						.getFromSession(portletSession);
 				if (errorHandler != null) {
@@ -402,20 +403,23 @@
 		String breadcrumbLabel ;
 		String jspPath;
 		String sessionAttr;
+		String staleSessionAttr;
 		String jsfBeanId;
 		BreadcrumbManager bcMgr = esPortletBean.getBreadcrumbManager();
 		// Event sources that Utils.isUIS accepts, with a non-null type, get the UIS drilldown
 		// page, bean and session key. All others, including those with a null type, get the ES
-		// drilldown.
+		// drilldown. The other drilldown's session key is the one to clear.
 		if (null != esType && Utils.isUIS(eventSource)) {
 			breadcrumbLabel = "uis_breadcrumb_details_label";
 			jspPath = UISDrilldownBean.JSP_PATH;
 			sessionAttr = UISDrilldownBean.UIS_SESSION;
+			staleSessionAttr = ES_DRILLDOWN_SESSION;
 			jsfBeanId = UISDrilldownBean.ID;
 		} else {
 			breadcrumbLabel = "es_breadcrumb_details_label";
 			jspPath = "esview/ESDrilldown";
-			sessionAttr = "es.drilldown.eventSource";
+			sessionAttr = ES_DRILLDOWN_SESSION;
+			staleSessionAttr = UISDrilldownBean.UIS_SESSION;
 			jsfBeanId = ESDrilldownBean.ID;
 		}
 		
@@ -428,11 +432,51 @@
 		PageBeanManager pbm = PageBeanManager.getFromSession(request);
 		pbm.getPageBean(jsfBeanId);
 		esPortletBean.setJSPPath(jspPath);
-		// The stored id is what the breadcrumb branch of handleNonWclAction checks later. That
-		// check reads only "es.drilldown.eventSource", so ids stored under the UIS session key are
-		// not checked there.
+		// The stored id is what the breadcrumb branch of handleNonWclAction checks later. It
+		// checks both the ES and the UIS key, so the id left under the other key by an earlier
+		// drilldown is dropped to keep a stale event source from failing that check.
 		portletSession.setAttribute(sessionAttr, eventSource.getId());
+		portletSession.removeAttribute(staleSessionAttr);
 		
 		TraceHelper.traceExitWithoutReturn(log);
 	}
+
+	/**
+	 * Checks whether the event sources of the ES and UIS drilldowns stored in
+	 * the session still exist. Session values that are not event source ids
+	 * are ignored.
+	 * 
+	 * @param request
+	 *            The action request.
+	 * @param portletSession
+	 *            The portlet session holding the drilldown ids.
+	 * @return false if a stored event source can no longer be fetched,
+	 *         otherwise true.
+	 */
+	private boolean isDrilldownEventSourceAvailable(ActionRequest request,
+			PortletSession portletSession) {
+		TraceHelper.traceEntry(log);
+
+		boolean available = true;
+		Object esId = portletSession.getAttribute(ES_DRILLDOWN_SESSION);
+		Object uisId = portletSession.getAttribute(UISDrilldownBean.UIS_SESSION);
+		if (esId instanceof TCIMObjectID || uisId instanceof TCIMObjectID) {
+			try {
+				IBusinessLayer blapi = BusinessLayer.getBlapi(request);
+				if (blapi != null) {
+					if (esId instanceof TCIMObjectID) {
+						blapi.getEventSource((TCIMObjectID) esId);
+					}
+					if (uisId instanceof TCIMObjectID) {
+						blapi.getEventSource((TCIMObjectID) uisId);
+					}
+				}
+			} catch (TCIMException e) {
+				available = false;
+			}
+		}
+
+		TraceHelper.traceExitWithReturn(log, "available = " + available);
+		return available;
+	}
 }
